Comparing two TaccountfundsretentionKey objects does more work than it needs to when they differ. Keys for retentions of the same account tend to match on the account, company and both document numbers, and differ only in sretencionfondos or fhasta. Today those two are looked at last, after all the text has been compared, and every part is read more often than necessary. Key comparison runs on lookups and scans, so make a mismatch between such keys cheap to detect. Which keys count as equal must not change, including for keys with missing parts.

This key has six parts, and equals walks them in declaration order: getCcuenta, getCpersona_compania, getNumeroprovidencia, getNumerooficio, getSretencionfondos and finally getFhasta. Each part gets the same treatment. Both sides are checked for null, then both are read again for the actual equals call, and any null or mismatch returns false. The answer is right, but the order and the repeated reads are wasteful for the keys this class is likely to hold.

The cause is that the order runs against how these keys differ. Two retentions on one account share the account and the company, and may well share the providencia and oficio numbers too. What separates them is the sequence number in sretencionfondos, or, for two versions of the same retention, the end timestamp in fhasta. That is my inference from the parts themselves, not a measured distribution, but it is the natural reading of a key that carries a sequence and an end date.

The three text parts are also the dearest to compare when they match. String.equals returns at once for the same instance or for different lengths, but two equal strings that come from separate rows are separate objects, and their whole content has to be compared. So the present order pays the full price for ccuenta, numeroprovidencia and numerooficio exactly when they say nothing useful, and only then reaches the number that decides.

Take one key with ccuenta "0012345678", cpersona_compania 2, numeroprovidencia "P-100", numerooficio "OF-7", sretencionfondos 1 and some fhasta, and a second key that is identical except for sretencionfondos 2. The present code compares three strings in full and one Integer, then finds 1 against 2 at the fifth step. With four getter calls per part, that is twenty calls before it returns false. With the sequence tested first, the same pair returns false after one Integer comparison and three getter calls.

Now let the sequence be 1 on both sides and let fhasta be 2020-01-01 00:00:00 on one and 2020-06-30 00:00:00 on the other. Today this is the worst mismatch possible: all six parts are visited, with twenty-four getter calls, and the last one decides. With fhasta in second place it takes one Integer comparison and one Timestamp comparison, six getter calls in all, and no string is touched. I put sretencionfondos ahead of fhasta because an Integer comparison is the cheapest there is, and because open retentions may well share one end value.

The other saving is in the null handling. The present form asks whether both sides are non-null and then fetches both again. Only this side needs the check, because it is the receiver of the call. String.equals and Integer.equals return false for a null argument. Timestamp.equals called with a Timestamp argument does so as well, since it first defers to the Date comparison, which rejects null before any nanosecond is read. One condition per part therefore gives the same answer with three getter calls instead of four.

The cases with missing parts deserve care, because this class has an unusual rule: a null part makes the keys unequal even when both sides are null. If both keys have a null fhasta, the present code lands in the else branch and returns false. In the new form the left-hand null check returns false. If only the other key has a null fhasta, the present else branch returns false again, and the new form gets false from Timestamp.equals. Every combination of null and non-null ends the same way for each of the six parts.

That rule is also why I leave out the usual shortcut of returning true when both references are the same object. An incomplete key compared with itself gives false today, and the shortcut would turn that into true. It could be guarded by six null checks, but it would then gain little, because String.equals and Integer.equals on the very same objects are already close to free. Taccountfundsretention copies its pk through cloneMe, and such a copy probably shares its parts with the source, so that comparison is cheap as well.

Another tempting route is to compare hash codes first and reject on a difference. I do not want equals to depend on that. A key that has not been hashed yet would need all six parts read just to learn that one differs, and whether a stored hash follows later changes to a part would still have to be checked. Putting the deciding parts first gets most of the benefit without tying the two methods together.

The gain has limits. A hash table usually compares hash codes before it calls equals, so most calls made from there are real matches. For a match all six parts must still be visited, and the only saving is eighteen getter calls instead of twenty-four, much of which the JIT probably hides already. The clear win is in direct comparisons, such as scanning a list of keys for one account. A pair that differs only in ccuenta becomes slightly dearer, since one Integer and one Timestamp are compared before the strings. I accept that, as both are small fixed costs.

Reordering is safe because the result is a plain conjunction: all six parts must match, and no comparison depends on an earlier one. The remark about Timestamp.equals comparing nanoseconds has to move along with the fhasta test, since it explains a real surprise. I also want a short comment giving the reason for the order, because otherwise someone tidying the method would likely put the parts back in declaration order.

Tests should pin the answers, not the speed. Starting from two complete, equal keys built from separate String instances, changing each part in turn must give false, and so must setting each part to null on the left, on the right and on both sides. A complete key must equal itself and an incomplete one must not. One more case should use two fhasta values within the same millisecond but with different nanoseconds, which must stay unequal. All of these hold for the present code too, so they can be written first.

@@ -213,80 +213,42 @@
 
         TaccountfundsretentionKey that = (TaccountfundsretentionKey)o;                          
                                         
-        if (this.getCcuenta() != null && that.getCcuenta() != null)
-        {
-       		if (!this.getCcuenta().equals( that.getCcuenta()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
+        // sretencionfondos and fhasta go first: they are cheap to compare and are the parts most
+        // likely to differ between keys of one account. Equal strings held in separate objects
+        // must be compared in full, so the text parts wait. The order does not affect the result.
+        // equals(null) is false for every part type, so only this side needs a null check.
+        if (this.getSretencionfondos() == null || !this.getSretencionfondos().equals( that.getSretencionfondos()) )
+        {
+       		return false;
+        }
+
+        // Timestamp.equals also compares nanoseconds, so two values that differ only below the
+        // millisecond are unequal.
+        if (this.getFhasta() == null || !this.getFhasta().equals( that.getFhasta()) )
+        {
+       		return false;
+        }
+
+        if (this.getCcuenta() == null || !this.getCcuenta().equals( that.getCcuenta()) )
         {
        		return false;                            
         }                          
                                         
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-       		if (!this.getCpersona_compania().equals( that.getCpersona_compania()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
+        if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals( that.getCpersona_compania()) )
         {
        		return false;                            
         }                          
                                         
-        if (this.getNumeroprovidencia() != null && that.getNumeroprovidencia() != null)
-        {
-       		if (!this.getNumeroprovidencia().equals( that.getNumeroprovidencia()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
+        if (this.getNumeroprovidencia() == null || !this.getNumeroprovidencia().equals( that.getNumeroprovidencia()) )
         {
        		return false;                            
         }                          
                                         
-        if (this.getNumerooficio() != null && that.getNumerooficio() != null)
-        {
-       		if (!this.getNumerooficio().equals( that.getNumerooficio()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
+        if (this.getNumerooficio() == null || !this.getNumerooficio().equals( that.getNumerooficio()) )
         {
        		return false;                            
         }                          
                                         
-        if (this.getSretencionfondos() != null && that.getSretencionfondos() != null)
-        {
-       		if (!this.getSretencionfondos().equals( that.getSretencionfondos()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
-        {
-       		return false;                            
-        }                          
-                                        
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-       		// Timestamp.equals also compares nanoseconds, so two values that differ only below the
-       		// millisecond are unequal.
-       		if (!this.getFhasta().equals( that.getFhasta()) )
-       		{                            
-        		return false;                                                   
-        	}
-        }
-        else
-        {
-       		return false;                            
-        }                          
-
         return true;                        
     }
 
